The paging test claims that a conversation page which failed to load can be asked for again, but it stops at the kept token and never asks. It should prove that a second attempt requests the same page, succeeds and moves the list on, since recovery is what users depend on.

The failing client is a proxy that answers a null token with an empty page and the token "100", and throws an IOException for any other token. After that failure the test confirms one queued entry and a next token of "100", with the message that the page can be asked for again. That is only an inference from stored state. A view model that keeps the token but ignores the next request, or sends a wrong token, would still pass.

The proxy as it stands cannot show recovery, because every request with a token throws. I want it to fail only the first such request and to remember the tokens it receives. With "100" passed twice, the present lambda throws twice; the new one throws once and then returns an empty page with the token "200". A null token still gets "100" and is not recorded, so first-page loads do not disturb the count.

Continuing with the same view model matters, since the retry must start from the state the failure left behind. A second view model on a healthy client would only repeat an ordinary load. Sending LoadNextPage again is also how the test already asks for a page. I choose "200" rather than a null token for the successful answer because it is distinct from both earlier values, so reaching it can only come from the second request being answered.

Waiting on loading alone would be weak, as it is already off before the retry begins. I therefore wait for the token "200" first, then for loading to end. The recorded tokens must be exactly "100" and "100", and the queue must still hold one entry, so a successful retry adds no failure. The client probably runs off the test thread, so the token list should be safe for concurrent use. The existing checks after the failure stay in place, and the opening description needs to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversation list's paging with 101 seeded conversations, one more than the first
  * page shows. Scrolling the real list to its end must bring the count from 100 to 101. A second
- * ViewModel is then built on a proxy AppSyncClient whose next-page call fails. The test checks
- * that loading stops, one entry is queued and the page token is kept for another try.
+ * ViewModel is then built on a proxy AppSyncClient whose first next-page call fails. The test checks
+ * that loading stops, one entry is queued and the page token is kept, and that another try asks
+ * for the same page and gets past it.
  */
 package de.elmenex.messeapp.core.appsync;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +76,15 @@
         });
 
         // when AppSync fails the next page, the list ends its loading, reports the failure and keeps that page to ask for
+        List<Object> askedTokens = new CopyOnWriteArrayList<>();
         AppSyncClient failsNextPage = (AppSyncClient) Proxy.newProxyInstance(AppSyncClient.class.getClassLoader(), new Class<?>[] {AppSyncClient.class},
-                (p, m, a) -> { if (a[3] == null) return new PaginatedResult<>(List.of(), "100"); throw new IOException("GraphQL request error"); });
+                (p, m, a) -> {
+                    if (a[3] == null) return new PaginatedResult<>(List.of(), "100");
+                    askedTokens.add(a[3]);
+                    // Only the first request for a next page fails, a later one is answered.
+                    if (askedTokens.size() == 1) throw new IOException("GraphQL request error");
+                    return new PaginatedResult<>(List.of(), "200");
+                });
         // A fresh ViewModel on the failing client and the app's user profile store, separate from
         // the one behind the list on screen.
         ConversationListViewModel vm = new ConversationListViewModel(new LoadConversationsInteractor(failsNextPage), AppHolder.getDatabase().getUserProfileStore());
@@ -88,5 +97,13 @@
         // "100" can only have come from a first-page call with a null token, so after the failure
         // the state still holds the token of the page that was not loaded.
         assertEquals("the page can be asked for again", "100", vm.getState().getValue().getNextToken());
+
+        // asked again, the list requests the page that failed and moves on to the one after it
+        vm.handleEvent(ConversationListEvent.LoadNextPage.INSTANCE);
+        // "200" only comes with the answer to the second next-page request.
+        await(() -> "200".equals(vm.getState().getValue().getNextToken()));
+        await(() -> !vm.getState().getValue().isLoading());
+        assertEquals("the failed page is the one asked for again", List.of("100", "100"), askedTokens);
+        assertEquals("the second try reports no failure", 1, vm.getState().getValue().getQueue().size());
     }
 }
